A voice message that cannot be saved should leave the download folder as it was and stop quietly. Today a packet that is not valid Base64 throws out of the receive path right after the toast. A failed write also truncates any earlier recording under the same key, even when that recording is still waiting in the play queue. Only a complete write should replace an existing recording.

In `saveFile` the packet is decoded with `Base64.decode(packet, Base64.DEFAULT)` before the `try` block. That `try` only catches `IOException`. On Android, `Base64.decode` reports malformed input with an `IllegalArgumentException`, so a packet such as "!!!" escapes `saveFile` and then `onReceiveMessage`. The sender's toast has already been shown by then, and the caller gets an unchecked exception on what is probably a socket callback. Every other failure in this method is logged and turned into `false`, and a bad packet should be handled the same way.

The write has a second weakness. `new FileOutputStream(f)` truncates the target as soon as it opens. The existing comment treats a repeated key replacing the earlier recording as intended. That is fine when the write succeeds. If `write` fails partway, for example because storage is full, the earlier recording under that key is already destroyed and a partial file sits in its place. `false` is returned, so the new path is not queued. The old path may still be in `mPlayQueue`, though, and the player will then read the damaged file. Catching the exception cannot undo the truncation.

I will write the decoded bytes to a temporary file made by `File.createTempFile` inside `mediaStorageDir`. That folder is known to exist at this point, and using it keeps the temp file on the same filesystem as the target. Once the stream is closed I move it over `f` with `renameTo`. On Android this is a plain rename, which replaces an existing file at once. A `false` from `renameTo` becomes an `IOException`, so it goes through the existing catch with `Mint.logException`. The catch deletes the temporary file if one was created. I considered appending a suffix such as ".part" to the key instead, but that name could clash with another legitimate key. Decoding failures get their own small catch that logs and returns `false`, in the style of the "invalid file name" branch just above.

Some edge cases still need thought. A key that names an existing subdirectory used to fail in `FileOutputStream`, and now it fails in `renameTo`; the result is `false` in both cases. A key like "a/../b" already passes `isInsideDirectory`. Its canonical target is in the folder, so a rename from the folder reaches it. If the key names a missing subfolder, the rename fails and the temp file is deleted, just as the stream would have failed before. A successful save still returns `true` and leaves the full bytes at the same path, so `playNext` and callers see no difference. The truncation comment is now false and must be reworded.

Take packet "!!!" with key "m1". Today it throws `IllegalArgumentException` from `onReceiveMessage`. After the fix it logs and returns `false`, and nothing is queued. Now take a key "m1" whose earlier recording is queued, followed by a new packet whose write fails. Today "m1" is left truncated. After the fix "m1" keeps its old bytes and no temp file remains. Tests should cover both cases, plus a repeated key whose second write succeeds and fully replaces the content.

@@ -78,12 +78,22 @@
 		        Log.d(LOG_TAG, "invalid file name: " + key);
 		        return false;
 		    }
-		    byte[] raw = Base64.decode(packet, Base64.DEFAULT);
+		    byte[] raw;
 		    try {
-		    				    		
-		    	// FileOutputStream truncates an existing file, so a repeated key replaces the
-		    	// earlier recording.
-		    	FileOutputStream out = new FileOutputStream(f);
+		    	raw = Base64.decode(packet, Base64.DEFAULT);
+		    } catch (IllegalArgumentException e) {
+		    	// A malformed packet is dropped like any other failed save instead of
+		    	// escaping to the caller.
+		    	Log.d(LOG_TAG, "invalid packet for key: " + key);
+		    	return false;
+		    }
+		    File tmp = null;
+		    try {
+		    	// The bytes go to a temporary file in the folder and replace the target only
+		    	// once fully written, so a repeated key replaces the earlier recording but a
+		    	// failed write leaves it untouched.
+		    	tmp = File.createTempFile("voice", ".tmp", mediaStorageDir);
+		    	FileOutputStream out = new FileOutputStream(tmp);
 		    	try {
 		    		out.write(raw);
 		    		out.flush();
@@ -92,7 +102,13 @@
 		    		// IOException then reaches the catch, and the method returns false.
 		    		out.close();
 		    	}
+		    	if (!tmp.renameTo(f)) {
+		    		throw new IOException("failed to move " + tmp.getPath() + " to " + f.getPath());
+		    	}
 		    } catch (IOException e) {
+		    	if (tmp != null) {
+		    		tmp.delete();
+		    	}
 		    	Mint.logException( e);
 		    	e.printStackTrace();
 		    	return false;
